An exported picture is always written at the full size it was decoded at. A large capture therefore turns into a very large PNG, which is awkward to send when the recipient only needs a smaller copy.

Let whoever starts the export optionally limit the longer side, in pixels. The proportions should be kept, in every orientation, and small pictures should never be enlarged. The file name of a limited export should state its limit, so it is not confused with a full-size one. A negative limit is refused. Exports that set no limit must stay as they are.

The export takes an image result, decodes its source into `bitmapDecode`, and then looks only at the orientation ordinal. Nothing between the decode and the file has any notion of a wanted size. The constructor confirms this: it accepts the image result, the context holder and a continuation, so a caller has no way to ask for anything smaller.

That matters because the output is a PNG, a lossless format that tends to grow quickly with pixel count for photographic content. The purpose of the file is to be handed to a share sheet, where a smaller picture is often what the sender wants. So the need is a real option on the export and not a changed default, since others may rely on getting every pixel.

There is a tempting spot already. In the branch for ordinals 1 and 3 the code calls `Bitmap.createScaledBitmap`, but it passes the bitmap's own width and height, and the comment says outright that it is not a resize. I could feed target dimensions in there. That would only cover the rotated ordinals, though, and the unrotated ones would need a second copy of the same arithmetic.

I prefer to limit the size right at the decode, before the ordinal is examined. Every orientation then goes through one path, and the rotation works on fewer pixels. It is also correct for rotated pictures: a turn of 90 degrees swaps width and height, so the longer side has the same length before and after. A limit applied first still holds at the end.

For the interface I keep the existing three-argument constructor and let it delegate to a new one that also takes `maxEdge`. Zero, named `FULL_SIZE`, means no limit, and that is what the old constructor passes. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as one thing or the other. Existing callers can never reach that throw.

`create` needs attention as well. It builds a fresh instance for each run, and `invoke` goes through it. If `create` kept using the three-argument constructor, the limit would be accepted and then silently lost before any work happens. It has to pass `this.maxEdge` along, and this is the easiest part of the whole change to forget.

The sizing itself goes in a private static helper, `fitWithin`. It returns the bitmap it was given when no limit is set or when the longer side is already within the limit, so nothing is ever enlarged. I test for `FULL_SIZE` before asking the bitmap for its dimensions, which means an unlimited export does not touch the bitmap there at all. Otherwise both sides are multiplied by the limit and divided by the longer side, in `long` arithmetic so that the product cannot overflow an `int`.

Integer division gives exactly the limit for the longer side and rounds the shorter one down. For a very thin strip that could reach zero, which `createScaledBitmap` rejects. A 5000x2 bitmap with a limit of 1000 would compute a height of 2 * 1000 / 5000, which is 0, so I hold each side at one pixel or more and the result is 1000x1.

Quality deserves some care too. Filtered scaling in one step blends only a few neighbouring pixels, so a strong reduction skips much of the source and fine detail such as text turns jagged. I therefore halve the bitmap while half of it is still larger than the target on both sides, and make the last step to the exact target. Using a strict comparison means that an exact halving is done by the final step alone, without an extra pass at an unchanged size. The loop ends because both sides shrink and the targets are at least one.

Take a 4000x3000 source with ordinal 1. Today it is copied at 4000x3000 and rotated to 3000x4000. With a limit of 1600 the target is 1600x1200; the loop makes one pass to 2000x1500, stops because 1000 is not above 1600, and the final step gives 1600x1200. The rotation then yields 1200x1600. A 640x480 source with the same ordinal and limit is returned untouched by `fitWithin` and ends up as 480x640, exactly the dimensions it has today.

The file name is the other part that has to move. It is built from a timestamp with one-second resolution, and the comment there admits that two saves within the same second share a name. With sizes in play, a full export and a limited one made in the same second would collide although they differ in content. A limited export therefore gets `-max` and the limit after the time, for example `-14-05-09-max1600.png`. The suffix follows the requested limit, even when the picture was small enough to be left alone, so the name depends only on what was asked for. Without a limit the name is built from the same pieces as now.

I do not recycle intermediate bitmaps. The decoded one may be held elsewhere, which I would have to check with the decoder, and the rotation branch does not recycle its copy either. Four comments do become inaccurate and need rewording: the class summary, the line saying ordinals 0 and 2 keep the decoded bitmap, the one describing the copy as being at the original size, and the one saying two saves within the same second produce the same name.

A test should pin down the 4000x3000 case for a rotated and an unrotated ordinal, expecting 1200x1600 and 1600x1200. It should also cover a picture already below the limit, the 5000x2 strip, a negative limit, and an export through `invoke`, so that losing the limit in `create` is caught. Finally, an export built with the three-argument constructor should keep its full dimensions and carry no `-max` in its name.

@@ -1,10 +1,11 @@
 /*
  * Saves an image result as a timestamped PNG and shares it. invokeSuspend returns at once unless
- * the result is an ImageSuccess. It then decodes the source, rotates it 90 degrees for orientation
- * ordinals 1 and 3, and keeps it as decoded for ordinals 0 and 2. The bitmap is written as a PNG
- * to a SharedKeyFile in the application context, and that file is passed to AppUtils.shareFile
- * with the export share string. create and invoke follow the suspend lambda pattern: each run gets
- * a fresh instance carrying the same image result and context holder.
+ * the result is an ImageSuccess. It then decodes the source, reduces it to the optional edge
+ * limit, and rotates it 90 degrees for orientation ordinals 1 and 3; ordinals 0 and 2 are not
+ * rotated. The bitmap is written as a PNG to a SharedKeyFile in the application context, and that
+ * file is passed to AppUtils.shareFile with the export share string. Without a limit the picture
+ * is exported at its decoded size. create and invoke follow the suspend lambda pattern: each run
+ * gets a fresh instance carrying the same image result, context holder and edge limit.
  */
 package app.capture;
 
@@ -39,19 +40,32 @@
 import app.bundle.BundleStreamer;
 
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function22 {
+    // Value of maxEdge that exports the picture at its decoded size.
+    public static final int FULL_SIZE = 0;
+
     public final ApplicationViewModel contextHolder;
     public final ImageResult imageResult;
+    // Longest allowed side of the exported picture in pixels, or FULL_SIZE for no limit.
+    public final int maxEdge;
 
     public SaveBitmapCoroutine(ImageResult imageResult, ApplicationViewModel contextHolder, Continuation continuation) {
+        this(imageResult, contextHolder, FULL_SIZE, continuation);
+    }
+
+    public SaveBitmapCoroutine(ImageResult imageResult, ApplicationViewModel contextHolder, int maxEdge, Continuation continuation) {
         // Arity 2 matches invoke, which takes a Job receiver and a continuation.
         super(2, continuation);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.imageResult = imageResult;
         this.contextHolder = contextHolder;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBitmapCoroutine(this.imageResult, this.contextHolder, continuation);
+        return new SaveBitmapCoroutine(this.imageResult, this.contextHolder, this.maxEdge, continuation);
     }
 
     @Override
@@ -74,17 +88,20 @@
             if (imageSuccess == null) {
                 return coroutineResult;
             }
-            Bitmap bitmapDecode = BitmapDecoder.decode(imageSuccess.source);
+            // A 90 degree rotation only swaps the sides, so a limit applied here still holds for
+            // the rotated bitmap.
+            Bitmap bitmapDecode = fitWithin(BitmapDecoder.decode(imageSuccess.source), this.maxEdge);
             int iOrdinal = ((ImageSuccess) imageResult).orientation.ordinal();
-            // Ordinals 0 and 2 keep the decoded bitmap, 1 and 3 are rotated, and any other ordinal
-            // throws ParcelException.
+            // Ordinals 0 and 2 keep the bitmap unrotated, 1 and 3 are rotated, and any other
+            // ordinal throws ParcelException.
             if (iOrdinal != 0) {
                 if (iOrdinal == 1 || iOrdinal == 3) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90.0f);
-                    // Width and height are unchanged, so this is a filtered copy at the original
-                    // size, not a resize; the rotation happens in the next createBitmap. Example:
-                    // a 640x480 source becomes a 640x480 copy, then a 480x640 rotated bitmap.
+                    // Width and height are unchanged, so this is a filtered copy at the size
+                    // fitWithin returned, not a resize; the rotation happens in the next
+                    // createBitmap. Example: a 640x480 bitmap becomes a 640x480 copy, then a
+                    // 480x640 rotated bitmap.
                     Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecode, bitmapDecode.getWidth(), bitmapDecode.getHeight(), true);
                     Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", bitmapCreateScaledBitmap);
                     bitmapDecode = Bitmap.createBitmap(bitmapCreateScaledBitmap, 0, 0, bitmapCreateScaledBitmap.getWidth(), bitmapCreateScaledBitmap.getHeight(), matrix, true);
@@ -94,9 +111,14 @@
                 }
             }
             // Example: a save at 14:05:09 gives flpr-<year>-<month>-<day>-14-05-09.png. Locale.US
-            // keeps the digits ASCII whatever the device locale. Two saves within the same second
-            // produce the same name.
-            String str = "flpr-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".png";
+            // keeps the digits ASCII whatever the device locale. With an edge limit of 1600 the
+            // name ends in -14-05-09-max1600.png instead. Two saves within the same second and
+            // with the same limit produce the same name.
+            String str = "flpr-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
+            if (this.maxEdge != FULL_SIZE) {
+                str += "-max" + this.maxEdge;
+            }
+            str += ".png";
             ApplicationViewModel applicationViewModel = this.contextHolder;
             SharedKeyFile exportFile = new SharedKeyFile(applicationViewModel.application, str);
             BundleStreamer.prepare(exportFile);
@@ -125,6 +147,36 @@
         }
     }
 
+    // Reduces the bitmap so that its longer side is at most maxEdge, keeping the proportions. A
+    // bitmap that already fits is returned as it is and never enlarged. Example: 4000x3000 with a
+    // limit of 1600 becomes 1600x1200.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (maxEdge == FULL_SIZE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very thin picture would round down to 0, which is not a valid size.
+        int targetWidth = (int) Math.max(1L, (long) width * maxEdge / longerEdge);
+        int targetHeight = (int) Math.max(1L, (long) height * maxEdge / longerEdge);
+        Bitmap reduced = bitmap;
+        // Filtering blends only neighbouring pixels, so a strong reduction in a single step would
+        // skip detail. Halve first, then make the last step to the exact target.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            reduced = Bitmap.createScaledBitmap(reduced, width, height, true);
+            Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", reduced);
+        }
+        reduced = Bitmap.createScaledBitmap(reduced, targetWidth, targetHeight, true);
+        Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", reduced);
+        return reduced;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
